The minimum spacing between Bandcamp requests is fixed in the code at 501 milliseconds. An installation that needs a gentler pace, for example because several instances share one address, can only get it by rebuilding the program.

Let the spacing be set through the Koin property `bandcamp.minIntervalMillis`, given as text holding a whole number of milliseconds. With the property unset, the spacing stays at 501. The setting may only slow requests down, to at most 60000. A value that is unreadable or out of range must fail with a message naming the property, not be silently replaced.

The limiter registered under the "BandcampRateLimiter" qualifier is built with a literal, `minInterval = 501.milliseconds`. Nothing in that definition consults the container or any other input, so every installation gets the same spacing. The comment above it says that both qualified lookups receive this one instance, which means the number sets the pace for the API client and the full-access manager together. That makes it the right knob to expose, and it also means a single setting is enough.

The natural channel is a Koin property. The definition already runs inside a Koin scope, where `getProperty` with a default is available just as `get()` is, and properties can be supplied at startup without touching the module. The alternative would be to turn `appModule` into a function with an interval parameter. KoinSetup.kt adds `AppModule2.appModule` to its other modules as a plain value, so that value has to stay, and a second, parameterised entry point would only serve someone prepared to change the setup code. A property leaves the declaration of `appModule` alone.

A map or file of properties most naturally carries strings, and passing a string default keeps the lookup typed as text. I therefore parse the value in a small private function, `parseBandcampInterval`, which trims it, converts it to a `Long`, checks the range and returns a `Duration`. Trimming matters because a trailing space in a properties file is easy to leave and hard to spot. The default goes through the same function as the text "501", so there is one path and not a special case for the unset property. That path yields 501 milliseconds, exactly what the literal gives today. A caller who stores a number object instead of text would probably hit a cast failure, so the comment on the key says that the value is text.

The lower bound deserves some thought. The odd figure of 501 looks like a deliberate step just past half a second, probably to stay on the polite side of the remote service. I do not want a configuration option to become a way of undercutting it, so the default doubles as the minimum. The upper bound of 60000 is my own choice: a minute between requests is already extremely slow, and a larger number is more likely a mistake in units than an intention. Without a ceiling, such a slip would look like a sync that hangs.

For bad values I prefer failing to clamping or falling back. If someone sets "200" and the program quietly keeps 501, they believe a setting is active when it is not. A `require` with the property name, the accepted range and the offending text tells them what to correct. The cost is timing: the definition is a singleton built on first lookup, so the failure appears when something first needs the limiter and not at startup. Koin probably wraps the exception in its own, with mine as the cause. That is how other failures in this module surface too; the comment on the release importer says a missing binding fails when that singleton is first built.

Some concrete values show the difference. With the property set to "1500", the present definition ignores it and builds a limiter with 501 milliseconds; the new one builds it with 1500. With "200" or "fast", the present definition again gives 501, while the new one throws an `IllegalArgumentException` stating that the value must be from 501 to 60000. Both ends of the range are accepted, so "501" and "60000" work.

Because the limiter is a singleton, the property is read once. Changing it later in a running container has no effect on an instance that already exists, and I say so in a comment beside the lookup. The header comment also needs a sentence, since it describes how this module gets its inputs and the property is a new one. Whether the startup code loads any Koin properties still has to be checked; if it does not, the key must be supplied there before the option is of use.

A test should resolve the limiter from a container without the property and with "1500", and pin the resulting spacing as far as `RateLimiter` lets it be observed. It should also cover 501 and 60000 as accepted, 500 and 60001 as rejected, " 750 " as 750, and an empty or non-numeric text as a failure whose message, or whose cause's message, contains the key. Making the key a public constant lets such a test and the startup code refer to it without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Wires the Bandcamp and Subsonic platform services into a Koin module, each as a singleton that
  * is built on first lookup and then reused. Constructor arguments come from the container through
- * get(), matched by type, except the rate limiter, which is fetched by its qualifier.
+ * get(), matched by type, except the rate limiter, which is fetched by its qualifier. The spacing
+ * of that limiter can be lengthened with the Koin property bandcamp.minIntervalMillis.
  */
 package com.velnoro.p3.di
 
@@ -17,6 +18,7 @@
 import com.velnoro.music.platform.BandcampTrackMapper
 import com.velnoro.music.platform.TextFetcher
 import com.velnoro.p3.platform.subsonic.SubsonicClient
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -24,13 +26,46 @@
 import org.koin.dsl.module
 
 object AppModule2 {
+    // Koin property that sets the spacing of Bandcamp requests. Its value is text holding a whole
+    // number of milliseconds.
+    const val BANDCAMP_MIN_INTERVAL_PROPERTY = "bandcamp.minIntervalMillis"
+
+    // Spacing used when the property is unset. It is also the shortest one accepted, so the
+    // property can only slow the clients down.
+    private const val DEFAULT_BANDCAMP_INTERVAL_MILLIS = 501L
+
+    // Longest spacing accepted. A larger number is more likely a slip in the units.
+    private const val MAX_BANDCAMP_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Turns the text of [BANDCAMP_MIN_INTERVAL_PROPERTY] into a spacing. Throws
+     * [IllegalArgumentException] when it is not a whole number or lies outside the accepted range.
+     */
+    private fun parseBandcampInterval(text: String): Duration {
+        val millis = text.trim().toLongOrNull()
+        require(
+            millis != null &&
+                millis in DEFAULT_BANDCAMP_INTERVAL_MILLIS..MAX_BANDCAMP_INTERVAL_MILLIS
+        ) {
+            "Koin property $BANDCAMP_MIN_INTERVAL_PROPERTY must be a whole number from " +
+                "$DEFAULT_BANDCAMP_INTERVAL_MILLIS to $MAX_BANDCAMP_INTERVAL_MILLIS, " +
+                "but was \"$text\""
+        }
+        return millis.milliseconds
+    }
+
     val appModule: Module = module {
 
         // Rate limiter shared by the Bandcamp clients, looked up by its qualifier.
         single(named("BandcampRateLimiter")) {
             // Both qualified lookups below receive this same instance, so the API client and the
             // full-access manager share one spacing.
-            RateLimiter(minInterval = 501.milliseconds)
+            // The property is read once, when the limiter is first built.
+            val intervalText = getProperty(
+                BANDCAMP_MIN_INTERVAL_PROPERTY,
+                DEFAULT_BANDCAMP_INTERVAL_MILLIS.toString(),
+            )
+            RateLimiter(minInterval = parseBandcampInterval(intervalText))
         }
 
         single<BandcampReleaseImporter> {
